The wallpaper's redraw loop mishandles the Canvas whenever locking it does not succeed. If locking throws, the Canvas from the previous frame, already posted, is drawn on and posted a second time. If locking returns nothing, the shared "Canvas is locked" flag is still raised, so a later Engine believes a Canvas is being held. When an error occurs before anything was locked, the loop also tries to release whatever Canvas was used last. Each frame should draw and release only a Canvas it actually locked, and the shared flag should be raised only when a lock is really held.

Each pass of the drawing branch locks the surface into the static ColorLinesWallpaper.canvas, raises ColorLinesWallpaper.canvasLocked, calls engine.drawFrame if the static field is non-null, and then unlocks and posts that same static field. The static field is never cleared between passes. The flag is raised straight after the lockCanvas call without checking what it returned.

That causes three faults. First, if lockCanvas throws (for example while the surface is being torn down), the inner catch swallows it and the static field still holds the Canvas from the previous pass. That Canvas was already posted. The null check passes, so drawFrame paints onto a Canvas the thread no longer owns, and unlockCanvasAndPost is then called on it a second time. That call probably throws and is ignored, but the drawing has gone to an object that is no longer valid. Second, if lockCanvas returns null, canvasLocked is still set to true. drawFrame is skipped, and the later unlockCanvasAndPost(null) fails inside its own try, so the flag stays true. The flag tells a later Engine to release a Canvas before starting its own DrawThread, so that Engine would act on a lock that was never taken. Third, if anything before the lock throws, such as getSurfaceHolder, the outer catch unlocks whatever the static field holds, which again is a Canvas from an earlier frame.

All three come from one root cause. The code treats a shared, long-lived field as if it said "the Canvas I locked in this pass". The fix is to keep the result of this pass's lock in a local variable that starts as null. I then act only on that variable: draw on it, publish it to the static field, raise the flag, and release it. The static field and flag keep their meaning for other Engines. They just stop being set on a failed lock.

I considered simply resetting ColorLinesWallpaper.canvas to null at the start of each pass. That would handle the stale Canvas. But if a previous unlock had failed and left canvasLocked true, it would also throw away the reference a later Engine needs to release that Canvas. A local variable leaves the static state untouched unless a lock really succeeds. I also considered checking canvasLocked before unlocking, but the flag is shared with other Engines and is exactly the value that goes wrong today, so it is not a reliable guard inside this thread.

The release code currently appears twice, once in the Throwable handler and once after the try. Since both copies now need the same "only if I locked something" rule, I am moving them into one private helper, releaseCanvas. It returns at once for a null Canvas. Otherwise it unlocks and posts the Canvas, then clears canvasLocked, and it ignores exceptions as before. If unlocking fails, the flag stays true, which matches today's behaviour and leaves the cleanup to a later Engine. The helper takes an android.graphics.Canvas, so that import has to be added.

The flag is now raised only inside the non-null branch, just before drawFrame. The comment about letting a later Engine release the Canvas moves with it, because that is where it is now true. The Throwable handler keeps rethrowing, and the comment that the exception ends the thread still holds. Precise rethrow of t is unaffected, because the try block still throws only unchecked exceptions. The local Canvas is assigned before the try, so the catch block may read it.

Two examples. Say pass n locks Canvas A, draws and posts it, and in pass n+1 lockCanvas throws. Today pass n+1 calls drawFrame(A) and unlockCanvasAndPost(A) again. With the local variable, canvas is null in pass n+1, nothing is drawn and nothing is released, and the loop simply tries again. Now say lockCanvas returns null. Today canvasLocked becomes true and stays true after the failed unlock of null. After the change, canvasLocked is not touched, so it keeps whatever value it had, normally false after the last successful post.

One edge case remains. If drawFrame throws after a successful lock, the local canvas is non-null, so the handler releases it and clears the flag before the exception escapes, just as intended today. A failed lock still makes the loop retry straight away without pausing. That is existing behaviour and outside this fix. The spawn branch is untouched.

A test with a fake SurfaceHolder should pin down three cases. When lockCanvas returns null or throws, drawFrame is never called and unlockCanvasAndPost is never called. When lockCanvas succeeds, the same Canvas is drawn on, posted exactly once, and canvasLocked is false afterwards. When drawFrame throws, the Canvas is posted once, the flag is cleared, and the exception still ends the thread.

@@ -1,6 +1,8 @@
 package com.taldetor.android.wall.photo;
 
 import java.util.Random;
+
+import android.graphics.Canvas;
 
 /**
  * The loop ends as soon as the engine is hidden, so a new DrawThread must be started when it
@@ -21,45 +23,54 @@
 		running = false;
 	}
 	
+	/**
+	 * Posts a Canvas this thread has locked and clears the locked flag.
+	 * Does nothing if no Canvas was locked.
+	 */
+	private void releaseCanvas(Canvas canvas) {
+		if(canvas == null) {
+			return;
+		}
+		try {
+			engine.wallpaper.holder.unlockCanvasAndPost(canvas);
+			ColorLinesWallpaper.canvasLocked = false;
+		} catch(Exception e) {
+			// ignore
+		}
+	}
+	
 	@Override
 	public void run() {
 		super.run();
 		while(running && engine.isVisible()) {
 			if(engine.wallpaper.lines.size() != 0) {
 				// There is already one or more ColorLines on the Canvas => draw it
+				Canvas canvas = null; // Only non-null while this thread holds the lock on it
 				try {
 					if(engine.wallpaper.holder == null) {
 						engine.wallpaper.holder = engine.getSurfaceHolder();
 					}
 					try {
+						canvas = engine.wallpaper.holder.lockCanvas();
+					} catch(Exception e) {
+						// The Surface is not ready; try again in the next pass
+						canvas = null;
+					}
+					
+					if(canvas != null) {
 						// The flag lets a later Engine release this Canvas if this thread stops
 						// before unlocking it.
-						ColorLinesWallpaper.canvas = engine.wallpaper.holder.lockCanvas();	
+						ColorLinesWallpaper.canvas = canvas;
 						ColorLinesWallpaper.canvasLocked = true;
-					} catch(Exception e) {
-						// ignore
-					}
-					
-					if(ColorLinesWallpaper.canvas != null) {
-						engine.drawFrame(ColorLinesWallpaper.canvas);
+						engine.drawFrame(canvas);
 					}
 				} catch(Throwable t) {
 					// Release the Canvas before passing the error on
-					try {
-						engine.wallpaper.holder.unlockCanvasAndPost(ColorLinesWallpaper.canvas);
-						ColorLinesWallpaper.canvasLocked = false;
-					} catch(Exception e) {
-						// ignore
-					}
+					releaseCanvas(canvas);
 					// The exception ends this thread; a new one is only created by the Engine.
 					throw t;
 				}
-				try {
-					engine.wallpaper.holder.unlockCanvasAndPost(ColorLinesWallpaper.canvas);
-					ColorLinesWallpaper.canvasLocked = false;
-				} catch(Exception e) {
-					// ignore
-				}
+				releaseCanvas(canvas);
 			} else {
 				// No ColorLines on the Canvas => randomly spawn two ColorLines
 				if(random.nextInt(engine.wallpaper.spawnChance) == 1 && engine.wallpaper.spawnEnabled) {
